Whoever attaches a more-menu click listener never finds out what became of a click. If the click check allows it, the option is run. If the check refuses it, nothing happens at all, so a dropped tap looks the same as a tap that was never delivered. The attaching code therefore cannot close the menu once an option has run, or give feedback on a dropped tap. Let it optionally be told, once per click and after any action has run, which option was clicked and whether it was run. Existing uses must keep working unchanged.

The listener takes a `PostVerticalVideoUI` and a `MoreMenuBinding`. On a click, `aspectClick` loops over the join point's arguments and asks `ClickFilter.isClickAllowed` about each one it recognises. If the answer is yes, `runMoreMenuAction` passes the binding to `onMoreMenuItem`. If the answer is no, the `if` has no other branch, so the loop just moves on and the click disappears. Neither outcome is passed to the code that built the listener, and its constructor has no parameter through which that code could ask for it.

The outcome is only known inside `aspectClick`, so that is where it has to be recorded. I start a local `handled` at false before the loop and set it to true directly after each of the two calls to `runMoreMenuAction`, the one for a `View` and the one for an `EZTabLayout.TabItem`. After the loop, the result goes to an optional constructor parameter, `onClickResult`, which receives the stored option and the flag.

Two other routes look tempting. The UI could react inside `onMoreMenuItem`, but that method is only reached for an allowed click, so it can never report a dropped one. The attaching code could call `ClickFilter.isClickAllowed` itself, but a click filter probably remembers recent clicks, and a second question about the same tap might then get a different answer or disturb the next tap. Reporting the answer that the loop has already received avoids both problems. I also prefer one callback with a boolean to two separate callbacks, because exactly one of the two outcomes applies to each completed click.

Take a tap on an option that the filter allows. Under the present lines `onMoreMenuItem` is called with the option, `aspectClick` returns, and the attaching code learns nothing. With the new lines `onMoreMenuItem` is called in the same way, `handled` becomes true, and the callback receives that option with true, at which point it can close the menu. Now take a tap that the filter refuses. Today no call leaves the loop. With the new lines `onMoreMenuItem` is still not called, but `handled` stays false and the callback receives the option with false.

Placing the notification after the loop fixes the order: the action has finished before the callback runs, so closing the menu there cannot interfere with the action. It also means one notification per click, however many arguments the loop visits. An argument that is neither a `View` nor a `TabItem` leaves `handled` at false, which is correct because nothing was run for it. If `onMoreMenuItem` throws, the exception leaves `aspectClick` as it does now and the callback is not invoked. I think that is right, since the option neither completed nor was dropped by the filter.

Existing uses must not notice any of this. The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles and the notification does nothing. A Java caller would not benefit from a Kotlin default alone, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available. The comment at the top of the file describes the path of a click, so it should mention the result as well, and the class needs a short description of what the flag means.

A test should pin down four things. An allowed click calls `onMoreMenuItem` first and then the callback, once, with the stored option and true. A refused click leaves `onMoreMenuItem` uncalled and invokes the callback once with false. A listener built with two arguments behaves as before for both clicks. Finally, an exception thrown by `onMoreMenuItem` reaches the caller without the callback being invoked. `ClickFilter` is used here through static-style calls, so such a test probably needs a way to control its answer.

@@ -3,7 +3,8 @@
  * check. The listener keeps the UI and the menu binding it was built with. The companion caches
  * one static join point part. onClick routes to aspectClick, which wraps the clicked view in a
  * join point. When ClickFilter allows that view, runMoreMenuAction hands the stored binding to the
- * UI's onMoreMenuItem.
+ * UI's onMoreMenuItem. The listener can also keep a result callback, which aspectClick invokes at
+ * the end of a click to say whether the option was run or the click was dropped.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -16,9 +17,17 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class MoreMenuItemClickListener(
+/**
+ * @param ui receives the option when a click on it is allowed.
+ * @param option the menu option this listener is attached for.
+ * @param onClickResult told once per click, after any action has run, which option was clicked.
+ * Its `handled` argument is true when the option was run and false when the click check dropped
+ * the click. It is not invoked when the action itself throws.
+ */
+internal class MoreMenuItemClickListener @JvmOverloads constructor(
     private val ui: PostVerticalVideoUI,
     private val option: MoreMenuBinding,
+    private val onClickResult: ((option: MoreMenuBinding, handled: Boolean) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -45,16 +54,24 @@
             val joinPoint = Factory.makeJP(joinPointCache, listener, listener, view)
             val analytics = ClickAspect.aspectOf()
 
+            // Stays false when the click check drops the click
+            var handled = false
+
             // Run the click only for arguments that pass the click check
             for (obj in (joinPoint as ProceedingJoinPoint).args) {
                 if (obj is View) {
                     if (ClickFilter.isClickAllowed(obj)) {
                         runMoreMenuAction(listener, view, joinPoint)
+                        handled = true
                     }
                 } else if (obj is EZTabLayout.TabItem && ClickFilter.isClickAllowed(obj.view)) {
                     runMoreMenuAction(listener, view, joinPoint)
+                    handled = true
                 }
             }
+
+            // Report after the loop, so the action has finished and each click is reported once
+            notifyClickResult(listener, handled)
         }
 
         private fun runMoreMenuAction(aspect: MoreMenuItemClickListener, view: View, joinPoint: JoinPoint) {
@@ -62,5 +79,13 @@
             // listener was attached for.
             aspect.ui.onMoreMenuItem(aspect.option)
         }
+
+        /**
+         * Passes the outcome of a click to the listener's result callback. Does nothing when the
+         * listener was built without one.
+         */
+        private fun notifyClickResult(listener: MoreMenuItemClickListener, handled: Boolean) {
+            listener.onClickResult?.invoke(listener.option, handled)
+        }
     }
 }
